The menu tests mostly stop once the right fragment is on top. Nobody checks that the menu still shows the stored level after leaving the game or help. Nobody checks that the start button is fully visible again after a transition, or that the menu still takes input after the last-level toast. Settings are only read on first opening, and control is only tried starting from 1. Back is only tried during the move to the game. The suite should cover these round trips, so a fragment that comes back stale or locked fails a test.

Three tests in this class check one move away from the menu and one move back. What it checks after the return is thin. `startButtonOpensTheStoredLevel` reads the game's `level_text` but never leaves the game. `helpOpensAndBackReturns` only checks that `MenuFragment` is on top again and that `help` is clickable. `backDoesNothingWhileATransitionRuns` ends on `instanceof MenuFragment`. None of them looks at what the menu actually shows once it is back.

That leaves real room for regressions. The fragment could be rebuilt without reading the preferences, so `menu_level` comes back empty or wrong. Or the fade that runs during the move to the game could leave `menu_start_button` at a partial alpha. The first test pins alpha 1 and the level text only on a fresh start. I want the same two facts pinned after a return from the game and after a return from help.

I'll add a test that seeds level 5, starts the game with `App.startGame`, presses back and idles 1000 ms. It then expects `MenuFragment`, the text "5" and alpha 1. It then starts again and expects "Level 5". Today the only game round trip is the transition test, and it leaves from whatever level is stored without checking it. The new test makes "back to menu" mean the same menu, able to start the same level. The transition test also gains an alpha check at its end. That is the case where the fade has definitely run in both directions, with idle(5000) in between.

The help test gets a seeded level 4 and a check that `menu_level` reads "4" after the round trip. Seeding does not weaken anything the test already asserts. It only gives the new check a known value. Under the present lines, the same scenario passes whether the label says "4", "" or anything else. With the new lines only "4" passes.

The last-level toast test has a quieter gap. It clicks start on level 234, waits 5000 ms, and checks the toast text and that the menu is still on top. A start handler that sets a "transition running" flag before finding there is no level, and never clears it, would pass that test. The menu would then ignore every later click. So after the toast the test now clicks `help`, idles 1000 ms and expects `HelpFragment`. That shows the refused start left the menu usable. I chose help over a second start click: a second toast would look exactly like the first one to `getTextOfLatestToast`, so it would prove nothing.

Back during a transition is tested only for the long move to the game, 1000 ms into it. The plain screen changes use 1000 ms of idle, and nothing presses back inside one of them. I'll add a test that clicks `help` and calls `onBackPressed` at once, with no idle between. It asserts the activity is not finishing. After idle(1000) it expects `HelpFragment` on top, so the ignored back neither closed the app nor cut the move short. It then goes back to the menu to show the stack is sound. This copies the shape of the existing transition test, so I am not inventing new semantics for back, only covering another transition the menu can start.

Settings need the most work. `settingsShowAndStoreControlAndSpeed` shows that stored control 1 checks the control switch. It shows that clicks write control 0 and speeds 200 then 300 at once. But the switches are only read on the first opening, right after start, and only from control 1. A settings fragment that sets its switches once from defaults, or keeps a stale copy after back, would pass. So would one that maps control 0 wrongly.

I'll extend the existing settings test in one way. After back, it opens settings again and expects both switches unchecked. Control was written as 0, and speed ended at 300. In that same test, the unchecked speed switch moved to 200 on one click and to 300 on the next. So 300 goes with unchecked, as on the first opening. This is an inference from the test's own clicks, and it matches the comment's claim that the switch toggles between those two values.

A reopening that shows all switches unchecked is a weak check, because a fragment that never reads anything shows the same. So a second settings test goes the other way. It seeds control 0, opens settings and expects both switches unchecked. It clicks each switch once and expects control 1 and speed 200 in the preferences. It goes back and expects the menu, then reopens settings and expects both switches checked. Control 1 checking the switch is already what the first test shows from a fresh start. Control 0 to 1 on a click is the mirror of the 1 to 0 it shows. Speed 200 as checked follows from the one-click step above. If settings forgot stored values on reopening, this test fails where the extended one might not.

All new code keeps to what the class already uses: `App.start`, `App.prefs` with `setLevel`, `setControl`, `getControl` and `getSpeed`, `App.top`, `App.startGame`, `App.idle`, `findViewById`, `performClick`, `onBackPressed`, `isFinishing`, `isChecked` and `getAlpha`. There are no new imports. Where the switches are read after reopening, I cast the result of `findViewById` to `Switch` inline. The earlier `control` and `speed` locals belong to the views of the first fragment and should not be trusted after the fragment has been replaced.

No existing assertion is removed or loosened. The comments stay accurate: the settings comment still describes the first opening. I add comments only where a new step needs its reason stated, such as why 300 reads back as unchecked or why help is clicked after the toast. The header comment already describes the pattern these tests follow, so it stays.

Taken together, the game and help screens the menu opens now each have a test that returns to the menu and checks its content. The game and help transitions the menu starts are covered against an early back, and settings are shown to read the preferences each time they open, not once.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    public void backFromTheGameShowsTheStoredLevelAgain() {
+        // Leaving the game must bring back a menu that still shows the stored level, with the start
+        // button fully visible, and that can start the same level again.
+        App.prefs().setLevel(5);
+        MainActivity activity = App.start();
+        assertTrue(App.startGame(activity) instanceof GameFragment);
+        activity.onBackPressed();
+        App.idle(1000);
+        assertTrue(App.top(activity) instanceof MenuFragment);
+        assertEquals("5", ((TextView) activity.findViewById(R.id.menu_level)).getText().toString());
+        assertEquals(1f, activity.findViewById(R.id.menu_start_button).getAlpha(), 0f);
+        assertTrue(App.startGame(activity) instanceof GameFragment);
+        assertEquals("Level 5", ((TextView) activity.findViewById(R.id.level_text)).getText().toString());
+    }
+
+    @Test
     public void startPastTheLastLevelShowsTheToast() {
         // The test takes 234 to lie past the last level, so the click must only show the
         // lastleveltext toast and keep the menu on top.
@@ -53,10 +69,15 @@
         App.idle(5000);
         assertEquals(activity.getString(R.string.lastleveltext), ShadowToast.getTextOfLatestToast());
         assertTrue(App.top(activity) instanceof MenuFragment);
+        // The refused start must not leave the menu locked: help still opens from it.
+        activity.findViewById(R.id.help).performClick();
+        App.idle(1000);
+        assertTrue(App.top(activity) instanceof HelpFragment);
     }
 
     @Test
     public void helpOpensAndBackReturns() {
+        App.prefs().setLevel(4);
         MainActivity activity = App.start();
         activity.findViewById(R.id.help).performClick();
         App.idle(1000);
@@ -67,6 +88,22 @@
         // Help is still clickable after the round trip, so the menu takes input again once it is
         // back on top.
         assertTrue(activity.findViewById(R.id.help).isClickable());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.menu_level)).getText().toString());
+    }
+
+    @Test
+    public void backIsIgnoredWhileHelpOpens() {
+        // Back is pressed right after the help click, before the screen change has run; it must
+        // neither finish the activity nor stop help from coming on top.
+        MainActivity activity = App.start();
+        activity.findViewById(R.id.help).performClick();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        App.idle(1000);
+        assertTrue(App.top(activity) instanceof HelpFragment);
+        activity.findViewById(R.id.back).performClick();
+        App.idle(1000);
+        assertTrue(App.top(activity) instanceof MenuFragment);
     }
 
     @Test
@@ -92,6 +129,37 @@
         activity.findViewById(R.id.back).performClick();
         App.idle(1000);
         assertTrue(App.top(activity) instanceof MenuFragment);
+        // Opening settings again reads the stored values back: control 0 leaves the control switch
+        // unchecked, and speed 300 leaves the speed switch unchecked as on the first opening.
+        activity.findViewById(R.id.settings).performClick();
+        App.idle(1000);
+        assertFalse(((Switch) activity.findViewById(R.id.controlSwitch)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.speedSwitch)).isChecked());
+    }
+
+    @Test
+    public void settingsReopenWithTheChoicesJustStored() {
+        // A stored control of 0 starts the control switch unchecked. One click on each switch
+        // stores control 1 and speed 200, and settings opened again must show both as checked.
+        App.prefs().setControl(0);
+        MainActivity activity = App.start();
+        activity.findViewById(R.id.settings).performClick();
+        App.idle(1000);
+        Switch control = activity.findViewById(R.id.controlSwitch);
+        Switch speed = activity.findViewById(R.id.speedSwitch);
+        assertFalse(control.isChecked());
+        assertFalse(speed.isChecked());
+        control.performClick();
+        speed.performClick();
+        assertEquals(1, App.prefs().getControl());
+        assertEquals(200, App.prefs().getSpeed());
+        activity.findViewById(R.id.back).performClick();
+        App.idle(1000);
+        assertTrue(App.top(activity) instanceof MenuFragment);
+        activity.findViewById(R.id.settings).performClick();
+        App.idle(1000);
+        assertTrue(((Switch) activity.findViewById(R.id.controlSwitch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.speedSwitch)).isChecked());
     }
 
     @Test
@@ -110,5 +178,7 @@
         activity.onBackPressed();
         App.idle(1000);
         assertTrue(App.top(activity) instanceof MenuFragment);
+        // The fade of the start button is undone once the menu is back on top.
+        assertEquals(1f, activity.findViewById(R.id.menu_start_button).getAlpha(), 0f);
     }
 }
